Some users watch matches later and do not want a team's match list to spoil them. Today a match row always gives the result away: the score, the score colors, the penalties and aggregate details and the outcome marker all follow the real result.

We want rows that can be built with scores hidden. Such a row must show neutral values in all of those places, still mark abandoned matches, and tell the layout whether there is anything to reveal. Rows built as they are now must look exactly the same.

The view model takes a Context and a TeamMatchesMatchUIM and derives every display value from them when it is constructed. Nothing in the constructor lets a caller say that the result should stay secret. A spoiler-free list therefore cannot be built on this class today, because whoever binds the row gets the result in several forms at once.

The obvious place is scoreText, which receives homeTeamScore and awayTeamScore as strings together with isHomeWinner and isAwayWinner. Replacing only the two strings is not enough. The winner flags go into the same call and probably emphasize the winning side, so a row with masked digits could still show who won. Both flags have to be neutral whenever the digits are.

The colors leak as well. homeScoreColor and awayScoreColor come from getScoreColorResIdFromInts, which gets the side's own score, the other score and isFinished. The two calls swap the order of the scores, so a decided match probably gives two different colors. textColor has the same problem, because getMatchOutcomeColor gets both winner flags and isFinished.

Then there are the details around the score. penaltiesVisibility and aggregateVisibility follow their flags, and the mere presence of a penalties line tells the user that the match was level. outcomeVisibility shows a marker whose only purpose is to report the outcome. With scores hidden, all three have to be GONE. The abandoned marker is different, since it describes the state of the match and not its score, so abandonedVisibility keeps its present rule.

That leaves penaltiesAggregateOrAbandonedVisibility, which follows the combined flag hasPenaltiesAggregateOrAbandoned. If I leave it alone, a match with penalties but no abandonment keeps a visible area with nothing in it, and that empty area is itself a hint. With scores hidden, the only thing that can remain there is the abandoned marker, so the area should follow isAbandonedFlag alone. I put this choice in a small helper because a nested condition in the initializer would be hard to read.

I considered leaving the class alone and letting the caller pass a TeamMatchesMatchUIM with altered scores. That would put false data into the item, and a score of 0 for both sides looks like a real 0-0. It would also spread knowledge of which fields reveal the result to every caller. This class already translates the item into display values, so it is the right place to decide what a hidden result looks like.

The choice becomes a third constructor parameter, hideScores, with a default of false. MatchViewHolder constructs the view model with a context and a match, and that Kotlin call still compiles and gets the same values as before. A constructor parameter also fits the rule in the header comment that a changed item needs a new instance. Revealing a row means building a new instance with hideScores left at false, so no mutable state is needed.

For the digits I use a question mark as the placeholder. It needs no translation, and nobody can mistake it for a real score. It goes through getMatchStatusSpannable in place of the score strings, so a hidden row keeps whatever layout that function produces. The function accepts strings and probably only formats them, but it still has to be checked that it does not parse them as numbers. The isFixture, isLive and matchStart arguments are passed as they are now.

For the score colors I ask getScoreColorResIdFromInts for a level, unfinished match, that is 0, 0 and false. Passing the real isFinished with level scores would probably select the color of a draw, which would be a false statement about the result. With the fixed arguments, every hidden row gets one and the same color on both sides. textColor follows the same idea: both winner flags and isFinished go in as false, so the function sees an unfinished match without a winner.

penaltiesText and aggregateText are built even when their views are hidden, as the comment says. Setting the visibilities to GONE would be enough on screen, but the real numbers would remain in a public property that a layout could later read elsewhere. With hideScores set, both properties therefore hold only the placeholder. Without it, the existing choice between the short and the full form is evaluated as before.

A row with hidden scores also needs a way back, so the layout has to know when a reveal control makes sense. I add a visibility for that control. It is VISIBLE only when scores are hidden and something is withheld. A match that is neither a fixture nor postponed counts as having a score. A fixture may also carry an aggregate from an earlier leg, so the aggregate and penalties flags count too. A plain fixture gets GONE, because a reveal control there would do nothing.

Take a finished match that the home side wins 2-1. Today the color function gets 2, 1, true for the home side and 1, 2, true for the away side, while scoreText gets "2", "1", true and false. With hideScores set, both color calls get 0, 0, false, and scoreText gets "?", "?", false and false. The outcome marker is GONE and the reveal control is VISIBLE. With the default, every argument is the same as today.

Now take a fixture that is not abandoned and has hasAggregateScoreFlag set. Today its aggregate line is VISIBLE, and so is the surrounding area if the combined flag is set as its name suggests. With hideScores set, the line and the area are both GONE, aggregateText is "?", and the reveal control is VISIBLE because the aggregate is withheld. If the same match is also abandoned, the area and the abandoned marker stay visible while the aggregate line does not.

Tests should build one item twice, with and without hideScores, and compare the properties. A home win and an away win with scores hidden should give equal score colors, equal outcome colors and the same score string. Separate cases should cover the abandoned match with penalties, the plain fixture and the fixture with an aggregate. The rounded corners are still tinted from currentStateCode, which describes the state and not the score. The status text also follows the state, so it still has to be checked whether its wording for a penalty shoot-out says more than we want.

@@ -2,7 +2,8 @@
  * Derives a match row's display values from a TeamMatchesMatchUIM and a Context, all in property
  * initializers run when the object is constructed. Flags become View.VISIBLE or View.GONE, colors
  * and drawables are resolved from resources, and texts come from shared helpers. Nothing is
- * recomputed later, so a changed item needs a new instance.
+ * recomputed later, so a changed item needs a new instance. The same goes for revealing a row that
+ * was built with hidden scores.
  */
 package com.daltelin.team.matches.view.item
 
@@ -25,7 +26,15 @@
 import com.daltelin.team.matches.view.R
 import com.daltelin.utils.common.time.formatRelativeTime
 
-class TeamMatchesMatchViewModel(context: Context, uim: TeamMatchesMatchUIM) {
+/**
+ * With hideScores set, neutral values replace everything derived from the scores, the winner or
+ * the outcome. Status text, status icon and the abandoned marker still follow the match state.
+ */
+class TeamMatchesMatchViewModel(
+    context: Context,
+    uim: TeamMatchesMatchUIM,
+    hideScores: Boolean = false
+) {
 
     val roundStageName = uim.roundStageName
     val competitionName = uim.competitionName
@@ -37,19 +46,30 @@
     val liveVisibility: Int = if (uim.isLiveFlag) View.VISIBLE else View.GONE
     val notLiveVisibility: Int = if (uim.isNotLive) View.VISIBLE else View.GONE
     val roundStageVisibility: Int = if (uim.hasRoundStageFlag) View.VISIBLE else View.GONE
-    val penaltiesAggregateOrAbandonedVisibility: Int = if (uim.hasPenaltiesAggregateOrAbandoned) View.VISIBLE else View.GONE
-    val penaltiesVisibility: Int = if (uim.hasPenaltiesScoreFlag) View.VISIBLE else View.GONE
-    val aggregateVisibility: Int = if (uim.hasAggregateScoreFlag) View.VISIBLE else View.GONE
+    val penaltiesAggregateOrAbandonedVisibility: Int = if (showsPenaltiesAggregateOrAbandoned(uim, hideScores)) View.VISIBLE else View.GONE
+    val penaltiesVisibility: Int = if (uim.hasPenaltiesScoreFlag && !hideScores) View.VISIBLE else View.GONE
+    val aggregateVisibility: Int = if (uim.hasAggregateScoreFlag && !hideScores) View.VISIBLE else View.GONE
     val abandonedVisibility: Int = if (uim.isAbandonedFlag) View.VISIBLE else View.GONE
-    val outcomeVisibility: Int = if (uim.hasOutcomeFlag) View.VISIBLE else View.GONE
+    val outcomeVisibility: Int = if (uim.hasOutcomeFlag && !hideScores) View.VISIBLE else View.GONE
+    /**
+     * For a control that reveals the scores. GONE when nothing is withheld, as for a plain
+     * fixture.
+     */
+    val revealScoresVisibility: Int = if (hideScores && hasScoresToReveal(uim)) View.VISIBLE else View.GONE
     val homeTeamName: String = uim.homeTeamName
     val awayTeamName: String = uim.awayTeamName
     /**
      * The side's own score goes first, so the away color swaps the order. A 2-1 score passes (2,
-     * 1) here and (1, 2) below.
+     * 1) here and (1, 2) below. Hidden scores get the same color on both sides.
      */
-    val homeScoreColor: Int = ContextCompat.getColor(context, getScoreColorResIdFromInts(uim.homeTeamScore, uim.awayTeamScore, uim.isFinished))
-    val awayScoreColor: Int = ContextCompat.getColor(context, getScoreColorResIdFromInts(uim.awayTeamScore, uim.homeTeamScore, uim.isFinished))
+    val homeScoreColor: Int = ContextCompat.getColor(
+        context,
+        if (hideScores) getHiddenScoreColorResId() else getScoreColorResIdFromInts(uim.homeTeamScore, uim.awayTeamScore, uim.isFinished)
+    )
+    val awayScoreColor: Int = ContextCompat.getColor(
+        context,
+        if (hideScores) getHiddenScoreColorResId() else getScoreColorResIdFromInts(uim.awayTeamScore, uim.homeTeamScore, uim.isFinished)
+    )
     val matchStartText: String = formatRelativeTime(uim.matchStart)
     val statusIcon: Drawable? = getTouchFeedbackDrawable(context, uim.isLimitedCoverage)
     /**
@@ -73,15 +93,18 @@
         uim.isFixture,
         uim.isLive,
         uim.matchStart,
-        uim.homeTeamScore.toString(),
-        uim.awayTeamScore.toString(),
-        uim.isHomeWinner,
-        uim.isAwayWinner)
+        if (hideScores) HIDDEN_SCORE else uim.homeTeamScore.toString(),
+        if (hideScores) HIDDEN_SCORE else uim.awayTeamScore.toString(),
+        uim.isHomeWinner && !hideScores,
+        uim.isAwayWinner && !hideScores)
     /**
      * Short penalties form when the aggregate is also present; otherwise the full form with a team
-     * name. Both this and aggregateText are built even when their views are hidden.
+     * name. Both this and aggregateText are built even when their views are hidden, but with
+     * hideScores set they hold only the placeholder.
      */
-    val penaltiesText: String = if (uim.hasAggregateScoreFlag) {
+    val penaltiesText: String = if (hideScores) {
+        HIDDEN_SCORE
+    } else if (uim.hasAggregateScoreFlag) {
         getPenaltiesScoreDescriptionShort(
             context,
             uim.homeTeamPenaltiesScore,
@@ -102,7 +125,9 @@
      * Mirror of the penalties rule: short aggregate text when penalties are present too, long text
      * otherwise.
      */
-    val aggregateText: String = if (uim.hasPenaltiesScoreFlag) {
+    val aggregateText: String = if (hideScores) {
+        HIDDEN_SCORE
+    } else if (uim.hasPenaltiesScoreFlag) {
         getAggregateScoreDescriptionShort(
             context,
             uim.homeTeamAggregateScore,
@@ -123,9 +148,10 @@
         uim.teamId,
         uim.homeTeamId,
         uim.awayTeamId,
-        uim.isHomeWinner,
-        uim.isAwayWinner,
-        uim.isFinished
+        // With hideScores set, this describes an unfinished match without a winner.
+        uim.isHomeWinner && !hideScores,
+        uim.isAwayWinner && !hideScores,
+        uim.isFinished && !hideScores
     )
 
 
@@ -138,4 +164,31 @@
             setColorFilter(ContextCompat.getColor(context, getMatchStatusColor(uim.currentStateCode)), PorterDuff.Mode.SRC_IN)
         }
     }
+
+    /**
+     * With hidden scores only the abandoned marker can remain in this area, so the area follows
+     * that flag alone and never shows up empty.
+     */
+    private fun showsPenaltiesAggregateOrAbandoned(uim: TeamMatchesMatchUIM, hideScores: Boolean): Boolean {
+        return if (hideScores) uim.isAbandonedFlag else uim.hasPenaltiesAggregateOrAbandoned
+    }
+
+    /**
+     * A fixture has no score of its own but may carry an aggregate score from an earlier leg.
+     */
+    private fun hasScoresToReveal(uim: TeamMatchesMatchUIM): Boolean {
+        val hasOwnScore = !uim.isFixture && !uim.isPostponed
+        return hasOwnScore || uim.hasAggregateScoreFlag || uim.hasPenaltiesScoreFlag
+    }
+
+    /**
+     * The color of a level, unfinished match. Passing the real finished flag could suggest a draw.
+     */
+    private fun getHiddenScoreColorResId(): Int {
+        return getScoreColorResIdFromInts(0, 0, false)
+    }
+
+    private companion object {
+        const val HIDDEN_SCORE = "?"
+    }
 }
